A bottom sheet only offers its height as a raw ratio, and that ratio is stored exactly as it arrives. Anyone laying out the sheet has to do the pixel arithmetic and deal with out-of-range values alone. Let a bottom sheet give its height in pixels for a given amount of space and a smallest acceptable height, never exceeding that space. The stored ratio must stay untouched.

The class keeps heightRatio as a public final double, and the constructor assigns it with no range check. That is reasonable for a decoded value, but it leaves the useful question, how tall the sheet is on this screen, to whoever reads the field. With a ratio of 0.6 and 2000 pixels of space, a reader multiplies and gets 1200. With 1.5 the same multiplication gives 3000, taller than the space, and with 0.05 it gives 100, which may be too small to use. Nothing beside the field warns about this.

The obvious alternative is to clamp the ratio in the constructor. I don't want that: the serializer writes bottomSheet.heightRatio back out, and the click handler encodes a sheet that the promo fragment then decodes, so clamping there would silently change the data passed along. Rejecting odd ratios would be worse, since a sheet that builds today would stop building. A separate method, heightWithin, leaves the stored value alone and applies the limits only when someone asks for pixels. I read the ratio as a share of the available height, which is probably what the name means; whoever adopts the method should confirm that against the existing layout code.

The method takes the available height and a minimum height, both in pixels. The minimum is a parameter because a sensible smallest sheet depends on the screen and its density, which this class knows nothing about. When the two limits conflict, the available space has to win, so the upper limit is applied last: a minimum of 300 in a space of 200 gives 200. Negative arguments count as zero, so the result is never negative. With a minimum of 300 and 2000 pixels available, a ratio of 0.6 still gives 1200, while 1.5 now gives 2000 and 0.05 gives 300.

Odd doubles need no branches of their own. Math.round turns NaN into 0, so such a sheet falls back to the minimum, and it turns positive infinity into the largest long, which the upper limit brings down to the available height. This is why the product stays a long until both limits have been applied; casting to int earlier could wrap a huge value into a wrong one. Rounding to nearest means a ratio of 0.5 in 1999 pixels gives 1000, not the 999 that truncation would give.

Existing callers notice nothing, because the constructor and the field behave as before and the method is purely additional. I also want a short comment on the field saying that it is unchecked and pointing to the method, so that the next reader doesn't multiply by hand. Tests should pin down the ordinary case, a ratio above one, one below the minimum, a minimum larger than the space, negative arguments, NaN and infinity, and that heightRatio still reads 1.5 after the method has returned a limited height.

@@ -22,6 +22,8 @@
 
     public final HashMap<String, HashMap<String, String>> dataScripts;
 
+    // Kept exactly as decoded, so it may lie outside 0..1. Use heightWithin for a height that is
+    // safe to lay out.
     public final double heightRatio;
 
     static {
@@ -42,6 +44,26 @@
         this.backgroundColor = backgroundColor;
         this.html = html;
         this.dataScripts = dataScripts;
+    }
+
+    /**
+     * Returns the height of the sheet in pixels, taking heightRatio as a share of the available
+     * height.
+     *
+     * The result is at least minHeight and at most availableHeight. If the two conflict,
+     * availableHeight wins. Negative arguments count as zero.
+     *
+     * @param availableHeight height in pixels of the space the sheet is shown in
+     * @param minHeight smallest acceptable height of the sheet in pixels
+     */
+    public final int heightWithin(int availableHeight, int minHeight) {
+        int ceiling = Math.max(0, availableHeight);
+        int floor = Math.max(0, minHeight);
+        // Math.round maps NaN to 0 and saturates on infinity, so the limits below cover both. The
+        // value stays a long until then, because a large ratio can exceed the int range.
+        long scaled = Math.round(ceiling * this.heightRatio);
+        // the upper limit goes last so that the sheet never outgrows its space
+        return (int) Math.min(Math.max(scaled, floor), ceiling);
     }
 
     @Override
